When SimpleDR sets up pairs for several LUNs, the first LUN whose pair cannot be created ends the whole run. Every LUN after it is left without a pair, even if nothing is wrong with it, and the user has to start again for the rest.

A LUN that fails should not cost the others their pairs. The task should still end with the first error, and the log should show which LUNs were created, failed or were never tried, with the cause of each failure. If three LUNs fail in a row, the task should give up instead of working through the whole list.

The loop in processCreatePair does everything for one LUN inline: it builds the name, fills the two request beans, calls createTrueCopyExtendedDistancePair and sets the status flag. Nothing inside the loop catches SNMException, so the first refusal leaves the loop and the method at once. doTask catches it and stores it as the task exception. The comment there says as much: the run stops at the LUN that failed, and later ones stay false.

That is a poor fit for what the loop does. Each pair request carries its own LUN and name, and the only values shared between them are the fixed settings and the remote serial. A refusal for one LUN is probably often about that LUN alone, for example an unsuitable volume or a pair that already exists. The LUNs behind it in the list are skipped only because of their position.

Take the list 10, 11, 12, 13 where the array refuses 11. Under the present lines, 10 is created and flagged, 11 throws, and 12 and 13 are never requested. The user sees one error and three LUNs without a success flag, with no sign that two of those were not even tried. With the new loop, 10, 12 and 13 are created and flagged, 11 stays false, and the task still ends with the exception from 11.

I want the task exception to stay what it is today: the first failure. setTaskException takes a single exception, and I do not want to invent a combined one with a new message code that the screens may not know how to display. So processCreatePair keeps the first SNMException it meets, carries on, and throws that same object after the loop. doTask needs no new control flow for this, only a corrected comment.

Keeping only the first exception would hide the others, so each failure has to reach the log when it happens. I use the message text plus the message code in brackets, and put the LUN in front, because a bare message might not say which volume it concerns. When anything has failed, a closing line lists the created, failed and untried LUNs. For the example it reads created:[10, 12, 13], failed:[11], notAttempted:[]. A run without failures gets no closing line, since the existing per-pair messages already cover it.

Carrying on without limit has a cost of its own. If the array is unreachable or the remote path is not usable, every request fails, and each one may take a while to do so. Today such a run ends after one failure, and working through a long list of hopeless requests would be a step back for that case. I cannot tell the two situations apart by message code with any confidence, because I do not know which codes mean a fault of the array and which mean a fault of one LUN.

So I count refusals in a row and stop at three, with any created pair setting the count back to zero. This needs no knowledge of the codes. Take the list 20 to 25 where every request is refused. The present lines try 20 and stop. The new ones try 20, 21 and 22, then stop with the exception from 20, and the closing line lists 23, 24 and 25 as not attempted. The price is that three bad LUNs side by side still hold back the good ones behind them, but the log then says so plainly. I prefer that to a total count, which would end a long and mostly healthy run because of a few scattered failures.

A limit in the property file would be possible, but it adds a setting that someone has to document and validate, and nothing here suggests that sites need different values. A constant beside the copy speed is enough. A second pass over the failed LUNs is another option I leave out, because a refusal about the volume itself would simply be repeated.

Some failures should still stop everything. The replication controller is fetched before the loop, and if that throws there is nothing to continue with. The same holds for the path step, which doTask runs before any pair. I keep the catch tight around the work for one LUN, so only a failure that belongs to a LUN is treated as one. Runtime exceptions, such as a list item that is not an Integer, are not caught and leave the method as they do now.

Putting a try block around the whole inline body would make the loop hard to follow, with bookkeeping on one side and bean setters on the other. I therefore move the work for one LUN into createPair, with the name and the two beans each built in a small method. The values passed to the setters stay the same: division 1, pair set flag 2, the same LUN for both sides, CTG number 0, auto set 1 and no-copy false. These methods declare SNMException, because the code they take over already sits in a method that does, and some of those calls may throw it.

The order inside createPair matters. doRefresh is set only after the create call returns, then the completion message is written, then the flag for that LUN is set. This means a LUN that throws neither claims success nor asks for a refresh by itself, while any created pair, before or after a failure, does ask for one. The per-LUN log messages keep their wording, but their method tag becomes createPair(), because that is where they are now written.

There are a few edge cases in the loop bounds. An empty list tries nothing and throws nothing, as before. If the third refusal in a row falls on the last item, the remaining sublist is empty and the message about giving up is not written, which is right because nothing was skipped. If the same LUN appears twice and only the second request is refused, its flag stays true from the first, and the LUN appears under both created and failed. That is accurate, if unusual.

From outside, the visible difference is that LUNs behind a failed one can now have pairs and a true flag. Code that reads the status and assumes that every LUN after the first false one is also false would be wrong from now on. I think that is unlikely with a flag kept per LUN, but the status screen should be checked for it. AsyncTaskController takes only the class name for its task ID, and that does not change. The header and the Javadoc describe the stop at the first failure, directly or by implication, so they have to follow.

A test needs a controller that refuses chosen LUNs. It should pin down that with 11 refused out of 10 to 13 the controller receives all four requests, that the flags for 10, 12 and 13 are true, and that the task exception is the very object thrown for 11. With 20 to 25 all refused it should see exactly three requests. A pattern of two refusals, one success and two more refusals should reach the end of a five-item list, which proves that the count starts again. A list where all pairs succeed should leave no task exception.

@@ -1,13 +1,16 @@
 /*
  * Runs the SimpleDR setup on one storage system in three steps: an optional remote path, one
  * remote pair per LUN, then a model refresh. doTask calls processCreatePath and processCreatePair
- * in one try block, so a failure in either ends pair creation and is stored as the task exception.
+ * in one try block, so a failed path means that no pair is attempted. A LUN whose pair is refused
+ * does not stop the LUNs after it; pair creation gives up only after several refusals in a row.
+ * The first failure is stored as the task exception, and every failed LUN is logged.
  * The refresh runs in any case, but only if an earlier step succeeded and set doRefresh. A refresh
  * failure is only logged and recorded in the status. SimpleDRTaskStatus tracks the current step
  * and a per-LUN success flag.
  */
 package jp.co.elbelio.rsd.snm.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.elbelio.rsd.snm.bean.CreateTrueCopyExtendedDistanceBean;
@@ -33,6 +36,7 @@
  * 　1.リモートパス作成
  * 
  * 　2.ペア作成
+ * 　　ペア作成に失敗したLUNは飛ばして次のLUNへ進む。連続して失敗した場合は打ち切る。
  * 　　ペア名は TCE_LUXXXX_LUYYYY または SDR_LUXXXX_LUYYYY とする。（XXXX、YYYY:LUN）
  * 　　CTG 	= 0
  * 　　Pvol自動設定	= ON
@@ -63,6 +67,11 @@
      * The copy speed is passed to the pair request unchanged.
      */
     private static final int PAIR_COPY_SPEED = 0x86;
+    /**
+     * Pair creation gives up after this many refusals in a row, since the cause is then more likely
+     * the array or the path than a single LUN. One created pair starts the count again.
+     */
+    private static final int PAIR_MAX_CONSECUTIVE_FAILURES = 3;
     
     /**
      * These are bit flags, so getRemoteLicense can OR them together; both set gives 3.
@@ -87,7 +96,8 @@
      * 　2.ペア作成
      * 　3.リフレッシュ
      * 
-     * 　ペア作成までに発生したエラーはタスク例外として設定する。
+     * 　ペア作成までに発生したエラーのうち、最初のものをタスク例外として設定する。
+     * 　一部のLUNのペア作成に失敗しても、残りのLUNのペア作成は続行する。
      * 
      */
     public void doTask() {
@@ -105,8 +115,9 @@
             this.processCreatePath();
             this.processCreatePair();
         } catch (SNMException e) {
-            // A failure here stops at the LUN that failed; earlier LUNs keep their success flags
-            // and later ones stay false.
+            // Either a step before the pairs failed, or at least one LUN was refused. LUNs whose
+            // pair was created keep their success flags, whatever their place in the list; the
+            // others stay false.
             super.setTaskException(e);
         }
         
@@ -238,6 +249,8 @@
 //------------------------------------------------------------------------------
     /**
      * （処理）　ペア作成
+     * 　　　　　失敗したLUNがあっても残りのLUNを続行し、ループ終了後に最初の例外を投げる。
+     * 　　　　　PAIR_MAX_CONSECUTIVE_FAILURES回連続で失敗した場合は、残りのLUNを作成せずに打ち切る。
      * 　　　　　ペア名はリモートライセンスに応じて TCE_LUXXXX_LUYYYY または SDR_LUXXXX_LUYYYY とする。
      *　　　　　　・LUN（LogicalUnitNo）：SimpleDRパラメータで指定したもの。
      *　　　　　　・リモートアレイシリアル：TaskParameterより取得
@@ -272,65 +285,170 @@
         }
 
         List pairLUNList = taskParam.getPairLUNList();
-        for (int i = 0; i < pairLUNList.size(); i++) {
+        // A refused pair does not end the loop. The first failure is kept and thrown afterwards, so
+        // the task exception is the one of the first LUN that failed.
+        SNMException firstFailure = null;
+        List<Integer> createdLUNs = new ArrayList<Integer>();
+        List<Integer> failedLUNs = new ArrayList<Integer>();
+        int consecutiveFailures = 0;
+        int index = 0;
+        while (index < pairLUNList.size()
+                && consecutiveFailures < PAIR_MAX_CONSECUTIVE_FAILURES) {
             // The parameter list must hold Integer items, the same list used to seed the status.
-            int pairLUN = ((Integer)pairLUNList.get(i)).intValue();
-            // ペア名の作成
-            String pairName
-                = StringTools.replace(
-                        StringTools.replace(pairNameBase, "XXXX", StringTools.toNumberString(pairLUN, 4)),
-                        "YYYY", StringTools.toNumberString(pairLUN, 4));
-
-            // ペア作成の基本情報
-            RemoteReplicationBaseInfoBean baseInfo = new RemoteReplicationBaseInfoBean(getLocale());
-            // These base-info values and the CTG number 0 are fixed for every pair; only the LUN
-            // and the name vary.
-            baseInfo.setSetDivision(1);
-            baseInfo.setPairSetFlag(2);
-            baseInfo.setPvolLUN(pairLUN);
-            baseInfo.setPairLUN(pairLUN);
-            baseInfo.setPairName(pairName);
-            baseInfo.setCtgValid(true);
-            baseInfo.setCtgSetFlag(0);
-            baseInfo.setCtgNo(PAIR_CTG_NO);
-
-            // ペア作成の追加情報
-            CreateTrueCopyExtendedDistanceBean additionalInfo = new CreateTrueCopyExtendedDistanceBean(getLocale());
-            // The extended values are also fixed, apart from the remote serial taken from the task
-            // parameter.
-            additionalInfo.setCopySpeed(PAIR_COPY_SPEED);
-            additionalInfo.setPvolDevice(0);
-            additionalInfo.setAutoSet(1);
-            additionalInfo.setRemoteSerial(remoteArrayId);
-            additionalInfo.setNoCopy(false);
-
+            Integer pairLUN = (Integer)pairLUNList.get(index);
+            index++;
+            try {
+                this.createPair(replicationController, remoteArrayId, pairNameBase, pairLUN.intValue());
+                createdLUNs.add(pairLUN);
+                consecutiveFailures = 0;
+            } catch (SNMException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedLUNs.add(pairLUN);
+                consecutiveFailures++;
+                this.printPairFailure(pairLUN.intValue(), e);
+            }
+        }
+
+        if (firstFailure != null) {
+            // The items from index on were never tried; there are none unless the loop gave up.
+            this.printPairSummary(createdLUNs, failedLUNs,
+                    pairLUNList.subList(index, pairLUNList.size()));
+            throw firstFailure;
+        }
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "processCreatePair()", Void.TYPE);
+    }
+
+    /**
+     * ペア1件の作成失敗をログに出力する。
+     * タスク例外には最初の例外しか残らないため、LUNごとの原因はここで記録する。
+     * @param pairLUN 失敗したLUN
+     * @param e 発生した例外
+     */
+    private void printPairFailure(int pairLUN, SNMException e) {
+        String message = "Error(Create pair for SimpleDR):pairLUN:" + pairLUN
+                + ", " + e.getMessage(getLocale()) + "(" + e.getMsgCode() + ")";
+        SNMMgrLogger.printTraceLog(CLASS_NM, "processCreatePair()",
+                message, SNMMgrLogger.MSG);
+    }
+
+    /**
+     * 失敗を含むペア作成の結果一覧をログに出力する。
+     * @param createdLUNs ペアを作成したLUN
+     * @param failedLUNs ペア作成に失敗したLUN
+     * @param notAttemptedLUNs 打ち切りによりペア作成を行わなかったLUN
+     */
+    private void printPairSummary(List createdLUNs, List failedLUNs, List notAttemptedLUNs) {
+        if (!notAttemptedLUNs.isEmpty()) {
             SNMMgrLogger.printTraceLog(CLASS_NM, "processCreatePair()",
-                    "Create pair start.", SNMMgrLogger.MSG);
-            SNMMgrLogger.printTraceLog(CLASS_NM, "processCreatePair()",
-                    "pairName:" + pairName, SNMMgrLogger.MSG);
-            SNMMgrLogger.printTraceLog(CLASS_NM, "processCreatePair()",
-                    "pairLUN:" + pairLUN, SNMMgrLogger.MSG);
-            SNMMgrLogger.printTraceLog(CLASS_NM, "processCreatePair()",
-                    "remoteSerial:" + remoteArrayId, SNMMgrLogger.MSG);
-
-            // ペア作成
-            replicationController.createTrueCopyExtendedDistancePair(baseInfo, additionalInfo, false);
+                    "Give up create pair. failures in a row:" + PAIR_MAX_CONSECUTIVE_FAILURES,
+                    SNMMgrLogger.MSG);
+        }
+        SNMMgrLogger.printTraceLog(CLASS_NM, "processCreatePair()",
+                "Create pair finished with errors."
+                + " created:" + createdLUNs
+                + ", failed:" + failedLUNs
+                + ", notAttempted:" + notAttemptedLUNs,
+                SNMMgrLogger.MSG);
+    }
+
+    /**
+     * ペア名を作成する。
+     * @param pairNameBase ペア名の雛形（XXXX、YYYYをLUNに置き換える）
+     * @param pairLUN ペアを作成するLUN
+     * @return ペア名
+     * @throws SNMException
+     */
+    private String createPairName(String pairNameBase, int pairLUN) throws SNMException {
+        String lun = StringTools.toNumberString(pairLUN, 4);
+        return StringTools.replace(StringTools.replace(pairNameBase, "XXXX", lun), "YYYY", lun);
+    }
+
+    /**
+     * ペア作成の基本情報を作成する。
+     * @param pairName ペア名
+     * @param pairLUN ペアを作成するLUN
+     * @return 基本情報
+     * @throws SNMException
+     */
+    private RemoteReplicationBaseInfoBean createBaseInfo(String pairName, int pairLUN) throws SNMException {
+        RemoteReplicationBaseInfoBean baseInfo = new RemoteReplicationBaseInfoBean(getLocale());
+        // These base-info values and the CTG number 0 are fixed for every pair; only the LUN
+        // and the name vary.
+        baseInfo.setSetDivision(1);
+        baseInfo.setPairSetFlag(2);
+        baseInfo.setPvolLUN(pairLUN);
+        baseInfo.setPairLUN(pairLUN);
+        baseInfo.setPairName(pairName);
+        baseInfo.setCtgValid(true);
+        baseInfo.setCtgSetFlag(0);
+        baseInfo.setCtgNo(PAIR_CTG_NO);
+        return baseInfo;
+    }
+
+    /**
+     * ペア作成の追加情報を作成する。
+     * @param remoteArrayId リモートアレイシリアル
+     * @return 追加情報
+     * @throws SNMException
+     */
+    private CreateTrueCopyExtendedDistanceBean createAdditionalInfo(String remoteArrayId) throws SNMException {
+        CreateTrueCopyExtendedDistanceBean additionalInfo = new CreateTrueCopyExtendedDistanceBean(getLocale());
+        // The extended values are also fixed, apart from the remote serial taken from the task
+        // parameter.
+        additionalInfo.setCopySpeed(PAIR_COPY_SPEED);
+        additionalInfo.setPvolDevice(0);
+        additionalInfo.setAutoSet(1);
+        additionalInfo.setRemoteSerial(remoteArrayId);
+        additionalInfo.setNoCopy(false);
+        return additionalInfo;
+    }
+
+    /**
+     * 1つのLUNのペアを作成し、成功した場合はステータスに反映する。
+     * @param replicationController ペア作成に使用するコントローラ
+     * @param remoteArrayId リモートアレイシリアル
+     * @param pairNameBase ペア名の雛形
+     * @param pairLUN ペアを作成するLUN
+     * @throws SNMException ペア作成に失敗した場合。このLUNのステータスは変更しない。
+     */
+    private void createPair(ReplicationController replicationController, String remoteArrayId,
+            String pairNameBase, int pairLUN) throws SNMException {
+        Object[] args = {replicationController, remoteArrayId, pairNameBase, new Integer(pairLUN)};
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "createPair()", args);
+
+        String pairName = this.createPairName(pairNameBase, pairLUN);
+        RemoteReplicationBaseInfoBean baseInfo = this.createBaseInfo(pairName, pairLUN);
+        CreateTrueCopyExtendedDistanceBean additionalInfo = this.createAdditionalInfo(remoteArrayId);
+
+        SNMMgrLogger.printTraceLog(CLASS_NM, "createPair()",
+                "Create pair start.", SNMMgrLogger.MSG);
+        SNMMgrLogger.printTraceLog(CLASS_NM, "createPair()",
+                "pairName:" + pairName, SNMMgrLogger.MSG);
+        SNMMgrLogger.printTraceLog(CLASS_NM, "createPair()",
+                "pairLUN:" + pairLUN, SNMMgrLogger.MSG);
+        SNMMgrLogger.printTraceLog(CLASS_NM, "createPair()",
+                "remoteSerial:" + remoteArrayId, SNMMgrLogger.MSG);
+
+        // ペア作成
+        replicationController.createTrueCopyExtendedDistancePair(baseInfo, additionalInfo, false);
             
             
             
-            // Refresh必須
-            doRefresh = true;
-
-            // The status flag and doRefresh change only after createTrueCopyExtendedDistancePair
-            // returns without an exception.
-            SNMMgrLogger.printTraceLog(CLASS_NM, "processCreatePair()",
-                    "Create pair completed.", SNMMgrLogger.MSG);
-
-            // タスクステータス設定
-            taskStatus.setCreatePairStatus(pairLUN, true);
-        }
-        
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "processCreatePair()", Void.TYPE);
+        // Refresh必須
+        doRefresh = true;
+
+        // The status flag and doRefresh change only after createTrueCopyExtendedDistancePair
+        // returns without an exception.
+        SNMMgrLogger.printTraceLog(CLASS_NM, "createPair()",
+                "Create pair completed.", SNMMgrLogger.MSG);
+
+        // タスクステータス設定
+        this.getTaskStatus().setCreatePairStatus(pairLUN, true);
+        
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "createPair()", Void.TYPE);
     }    
 
 //------------------------------------------------------------------------------
